When the recitation screen is rotated, or otherwise rebuilt by a configuration change, everything it knew about playback is lost. The recording starts over from the beginning, the screen jumps back to name 1, and the player sits paused, even if the user was listening halfway through. For a recording of 99 names this is a real annoyance. The screen should come back where it was: the same point in the recording, the same name and meaning on screen, and still playing if it was playing, with the play/pause button showing the matching state.

Today onCreate always starts from scratch. It builds a fresh player with MediaPlayer.create, which puts it at position 0 and paused. It leaves currentIndex at its initial 0 and draws name 1 before starting the PlaybackTimer. The Bundle that onCreate receives is passed to super.onCreate and nothing else. The activity also never writes anything into it. So when the system destroys and recreates the activity for a rotation, onDestroy cancels the timer and releases the old player, and the new instance knows nothing of the old position.

Android already offers a hook for exactly this: onSaveInstanceState, with the saved Bundle handed back to onCreate. The state that matters is small. It is the player position in milliseconds, the index of the name on screen, and whether the player was running. I will save all three under three key constants in the class and read them back in onCreate when savedInstanceState is not null. I could derive the index from the position by walking nameTimings, but saving currentIndex directly brings back exactly what was on screen. It avoids a second place that maps times to names, next to whatever PlaybackTimer probably does already.

The order of the lifecycle matters. onSaveInstanceState runs before onDestroy, so the player has not been released yet, and getCurrentPosition and isPlaying can still be called on it. In onCreate the restore has to happen after the player and playButton exist, but before showImage and showName. That way the first draw already shows the restored name. It also has to happen before PlaybackTimer is created and started, so the timer's first tick sees a player that is already at the right position. The comment above those draw calls says name 1 is drawn. It must now speak of the current name, with name 1 only on a fresh start. The class header comment, which says onCreate draws name 1, needs the same correction and a mention of the saving step.

When playback was running, the restore calls mediaPlayer.start() and sets the button background to pause_btn. The click listener uses that same pairing when it starts playback, so the next press pauses as the user expects. When playback was paused, the button is left as the layout provides it. That is presumably the play graphic, since nothing in onCreate sets it on a fresh start.

Consider a user who is playing and rotates at 37400 ms, with currentIndex 37. Under the present lines the new screen shows "(1/99)" and the first meaning, the player is at 0, and it is silent. Under the new lines the player seeks to 37400, currentIndex becomes 37, the screen shows "(38/99)" with meanings[37], and playback resumes at once. Now take the paused case the existing comments describe, paused at 1500 ms with name 2 showing. After a rotation it comes back at 1500 ms with index 1, "(2/99)" is shown, and it stays paused. The next press resumes on name 2, just as it would have without the rotation.

There are a few edge cases. If the state was saved after the last timing, for example at 99200 ms, the restored player sits past nameTimings[98]. The existing check in the click handler then restarts from name 1 on the next press, as it does today, so nothing special is needed. The defaults passed to getInt and getBoolean are 0, 0 and false. If a key were ever missing, the screen falls back to today's fresh start. onSaveInstanceState is also called when the app merely goes to the background. In that case nothing is restored, because the activity was not recreated, so behaviour there does not change.

Nothing outside this class needs to change. PlaybackTimer still receives the activity and reads currentIndex, showImage and showName exactly as before. nameImages and the other package-visible fields keep their names. The keys live only in the instance-state Bundle, which is handed back only to this activity's onCreate, so no saved format is affected.

A test should recreate the activity while it is playing at some mid position. It should check that the new player's position is close to the saved one, that isPlaying is true, and that the text shows the saved name. A second case should pause at 1500 ms, recreate, and check that the player is not playing and still shows "(2/99)". A third should check that a fresh launch, with no saved state, still shows name 1 and stays paused.

@@ -1,8 +1,11 @@
 /*
  * Plays the recitation recording and shows, for currentIndex, the image from nameImages and the
- * meaning from Item_details.meanings. onCreate finds the views and creates the player, then draws
- * name 1, and only then hands this activity to PlaybackTimer and starts its timer. onDestroy
- * cancels that timer before it releases the player. The play button toggles between pause and
+ * meaning from Item_details.meanings. onCreate finds the views and creates the player; when the
+ * activity is rebuilt after a configuration change it seeks back to the saved position and name and
+ * resumes if it was playing. It then draws the current name, and only then hands this activity to
+ * PlaybackTimer and starts its timer. onSaveInstanceState records the position, name and playing
+ * state while the player still exists. onDestroy cancels that timer before it releases the player.
+ * The play button toggles between pause and
  * resume, and once playback has passed the last timing it restarts from name 1.
  */
 package com.bridetia.namesofallah;
@@ -54,6 +57,11 @@
 			81000, 82000, 83000, 84000, 85000, 86000, 87000, 88000, 89000, 90000,
 			91000, 92000, 93000, 94000, 95000, 96000, 97000, 98000, 99000 };
 
+	/** Keys under which the playback state survives a configuration change such as rotation. */
+	static final String STATE_POSITION = "position";
+	static final String STATE_INDEX = "currentIndex";
+	static final String STATE_PLAYING = "playing";
+
 	MediaPlayer mediaPlayer;
 	/**
 	 * Index 0..98 into nameImages and Item_details.meanings. It is package-visible like the fields
@@ -101,8 +109,19 @@
 			}
 		});
 
-		// Name 1 is drawn before any playback, so the screen is filled while the player is still
-		// paused.
+		// After a rotation the activity is rebuilt; pick up the recording where it was instead of
+		// falling back to a paused name 1.
+		if (savedInstanceState != null) {
+			mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				mediaPlayer.start();
+				playButton.setBackgroundResource(R.drawable.pause_btn);
+			}
+		}
+
+		// The current name (name 1 on a fresh start) is drawn before the timer runs, so the screen
+		// is filled even while the player is still paused.
 		showImage(currentIndex);
 		showName(currentIndex);
 		playbackTimer = new PlaybackTimer(this);
@@ -120,6 +139,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy releases the player, so its position and state can still be read.
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is cancelled before the player is released, so it has stopped by the time the
 		// player can no longer be used; super.onDestroy runs last.
